When loading global, mode sequencer or test options fails, LTOptionBean hands back whatever list was loaded before, possibly for another kind of options or another test. The table then shows the wrong settings, and saving writes them to the wrong place and reports success. After a failed load the getter should return an empty list. Saving that same kind should be refused with the usual error dialog, sending nothing, until a load of it succeeds, even if a list is set in between. The other kinds must stay saveable, and the existing load error dialogs should remain.

The bean keeps one options field for three kinds of settings, and each getter stores what it reads there through setOptions. When the adapter call throws, setOptions is never reached, so the field keeps its previous content. The comment in getGlobalOptions says as much: the method returns stale data rather than null. getModeSequencer and getLTOptions have the same shape, a single assignment in the try and a catch that prints the trace and opens a dialog, so they share the fault.

Stale would be tolerable if the old list were at least of the same kind, but nothing guarantees that. Suppose getGlobalOptions succeeds with a list of two global entries, and getLTOptions is then called with the test name "disk" and the adapter throws. Today the user sees the load error, and the caller still receives the two global entries as if they were the options of disk. If setLTOptions follows, it calls setTestOptions with "disk" and those two entries, and when the adapter accepts them the dialog says the test options are set. The error at load time has become a wrong write.

The same happens inside one kind. The options of "disk" load, the name changes to "memory", and that load fails: the bean returns the disk list, and a save sends it under "memory". This is not a contrived order of calls, because TestPanel sets the test name on the shared instance and LTOptionsPanel then takes its list from getLTOptions and saves through setLTOptions.

The first half of the cure is that a failed load leaves an empty list. The field starts as an empty ArrayList, so a caller whose very first load fails already gets that today, and I am not introducing a value that callers have never had to handle. Returning null would be a new case for them. I assign a new ArrayList rather than clearing the existing one, because a table that is still open may hold the old list object, and clearing it in place would wipe rows that were loaded correctly.

An empty list alone is not enough. With only that, a save after the failed load would send an empty list for "disk" and, if accepted, still announce success. I do not know what the server does with an empty list, and it still has to be checked, but claiming to have saved settings that were never read is wrong either way. Refusing every empty list would be simpler, yet a test that really has no options may legitimately load as empty, and saving that works today. What matters is whether the load failed, not how long the list is, so I record the failure itself.

That record has to be kept per kind. With one shared flag, a failed load of test options would also block global options that were loaded properly and are being saved from their own table. So there are three booleans: globalLoadFailed, modeSequencerLoadFailed and testLoadFailed. Each is set in the catch of its own getter and reset only after that getter has stored a fresh list. They start as false, so a caller that sets a list and saves without ever loading keeps working as it does now.

It is tempting to let setOptions reset the flag, on the idea that a list supplied by a caller is deliberate. OptionsTablePanel calls setOptions with its own options, though, and after a failed load that is probably just the empty list the getter gave it, so the reset would undo the protection at the worst moment. Only a successful load lifts the block. The price is that somebody who builds a list by hand after a failure must load once before saving, and I put that in the comment in setLTOptions.

For the refusal I use a small private check, checkLoaded, called in each setter's try just before the adapter call. It throws an IllegalStateException whose message says the options could not be loaded and nothing was saved. The setters already turn a failed save into an error dialog, so the refusal reaches the user the same way and the success dialog is skipped. The setter signatures stay as they are, and no exception escapes to the panels.

Going back to the first example, getLTOptions for "disk" now returns a list of size 0 after its dialog, and setLTOptions throws from the check, so setTestOptions is not called at all. A following setGlobalOptions is still allowed, because globalLoadFailed is false; it sends the current list, which the table is expected to have set again. Once a later getLTOptions succeeds, testLoadFailed is false and saving works normally.

A test should use an adapter double that fails on demand and pin four things for each kind: the getter returns an empty list after an earlier successful load of another kind, the earlier list object keeps its entries, the matching setter makes no adapter call even after setOptions, and a successful reload makes it send again. One more case should show that a failure in one kind leaves the other two setters usable. The dialogs probably need to be stubbed for that. The class comment and the return descriptions of the getters have to state the new behaviour, since they would otherwise mislead the next reader.

@@ -2,9 +2,10 @@
  * Loads and saves three kinds of test settings, global options, mode sequencer options and
  * per-test options, through the shared server adapter, and builds the device list shown for a
  * test. One lazily created instance keeps a single options list that each getter replaces and each
- * setter sends, so a setter sends whichever list was loaded or set last. Failures show Swing error
- * dialogs, and successful saves show an information dialog. getDevicesGroup builds and stores the
- * device list that doEnableDevice and doDisableDevice later change by position.
+ * setter sends, so a setter sends whichever list was loaded or set last. A failed load leaves that
+ * list empty, and the setter of the same kind then refuses to save until a load succeeds. Failures
+ * show Swing error dialogs, and successful saves show an information dialog. getDevicesGroup builds
+ * and stores the device list that doEnableDevice and doDisableDevice later change by position.
  */
 package com.sun.sunvts.bean;
 
@@ -27,6 +28,13 @@
 	private static LTOptionBean ltoptionbean = null;
 	private ServerAdapter serverAdapter = null;
 	/**
+	 * One flag for each kind of options, true while its last load has failed. Nothing read from
+	 * the backend is then at hand for that kind, so saving it is refused.
+	 */
+	private boolean globalLoadFailed = false;
+	private boolean modeSequencerLoadFailed = false;
+	private boolean testLoadFailed = false;
+	/**
 	 * Device list from the last getDevicesGroup call; the enable and disable methods index into
 	 * it, so it must be built first.
 	 */
@@ -57,15 +65,18 @@
     /**
      * Gets the Global Options from the backend.
      *
-     * @return	The list used to render the Global Options Table.
+     * @return	The list used to render the Global Options Table, empty if the load fails.
      */
     public List getGlobalOptions() {
         try {
-	    // On failure, options keeps its previous list, so the method returns stale data rather
-	    // than null.
 	    setOptions((ArrayList)serverAdapter.getGlobalOptions());
+	    globalLoadFailed = false;
         } catch (Exception ex) {
 	    ex.printStackTrace();
+	    // The previous list may belong to another kind of options. It is replaced, not cleared,
+	    // because a table may still be showing it.
+	    globalLoadFailed = true;
+	    setOptions(new ArrayList());
 	    JOptionPane.showMessageDialog(null,
 		    "Unable to parse Global Options: " + ex.getMessage(), 
 		    "Error on parsing the Global Options.",
@@ -77,13 +88,17 @@
     /**
      * Gets the Mode Sequencer Options from the backend.
      *
-     * @return	The list used to render the Mode Sequencer Options Table.
+     * @return	The list used to render the Mode Sequencer Options Table, empty if the load fails.
      */
     public List getModeSequencer() {
         try {
 	    setOptions((ArrayList)serverAdapter.getModeSequencer());
+	    modeSequencerLoadFailed = false;
         } catch (Exception ex) {
 	    ex.printStackTrace();
+	    // Replaced for the same reason as in getGlobalOptions.
+	    modeSequencerLoadFailed = true;
+	    setOptions(new ArrayList());
 	    JOptionPane.showMessageDialog(null,
 		    "Unable to parse Mode Sequencer Options: " + ex.getMessage(), 
 		    "Error on parsing the Mode Sequencer Options.",
@@ -94,15 +109,19 @@
     
     /**
      * Get the LTOptions from the backend.
-     * @return	The LTOptions List.
+     * @return	The LTOptions List, empty if the load fails.
      */
     public List getLTOptions() {
         try {
 	    // Uses the test name set earlier through setTestName, which selects whose options are
 	    // read.
 	    setOptions((ArrayList)serverAdapter.getTestOptions(getTestName()));
+	    testLoadFailed = false;
 	} catch (Exception ex) {
 	    ex.printStackTrace();
+	    // The previous list may belong to another test or another kind of options.
+	    testLoadFailed = true;
+	    setOptions(new ArrayList());
 	    JOptionPane.showMessageDialog(null,
 			    "Unable to get the LT Options: " + 
 			    ex.getMessage(),
@@ -118,7 +137,9 @@
     public void setLTOptions() {
         try {
 	    // Sends the current options list, so getLTOptions or setOptions has to run first for the
-	    // same test.
+	    // same test. After a failed getLTOptions, setOptions is not enough: the options have to
+	    // be loaded successfully before they can be saved.
+	    checkLoaded(testLoadFailed);
 	    serverAdapter.setTestOptions(getTestName(), getOptions());
 	    JOptionPane.showMessageDialog(null,
 		    "The Test options are set succesfully.",
@@ -139,6 +160,7 @@
     public void setGlobalOptions() {
 	
          try {
+	    checkLoaded(globalLoadFailed);
 	    serverAdapter.setGlobalOptions(getOptions());
 	    JOptionPane.showMessageDialog(null,
 		    "Global options are set succesfully.",
@@ -164,10 +186,24 @@
 	}
     
     /**
+     * Stops the save of options whose last load failed. The setters call it before they send
+     * anything and report the exception in their error dialog.
+     *
+     * @param loadFailed	Whether the last load of the options to save failed.
+     */
+    private void checkLoaded(boolean loadFailed) {
+	if (loadFailed) {
+	    throw new IllegalStateException(
+		    "the options could not be loaded, so nothing was saved.");
+	}
+    }
+
+    /**
      * Set the Mode Sequencer Options to the backend.
      */
     public void setModeSequencer() {
         try {
+	    checkLoaded(modeSequencerLoadFailed);
 	    serverAdapter.setModeSequencer(getOptions());
 	    JOptionPane.showMessageDialog(null,
 		    "Mode Sequencer options are set succesfully.",
